The three constructors of the abstract message class each repeat the same setup: creating the property map, filling the consumer defaults, and the lookup of the current JSF request's HTTP session to copy its id into the message id and both session-id properties. The copies have already drifted in small ways, such as comments in one copy only and a different setter order. Any future fix to the session lookup would need to be made three times. I want one shared initialisation path for all constructors. Every message must end up exactly as it does today, inside and outside a request.

Each constructor does the same work today. It sets `text` to an empty string, sets `id` to null and creates a fresh `HashMap` for `propertiesMap`. It then calls `setConsumerType` and `setConsumerId("*")`. After that it asks `FacesContext.getCurrentInstance()` for the external context, casts the request to `HttpServletRequest` and calls the no-argument `getSession()`. If that yields a session, it stores the session id in `id` and passes it to `setConsumerSessionId` and `setProducerSessionId`.

The constructors differ only in their inputs. The one-argument constructor takes a topic id and always uses "CONSUMER_TYPE_LOCAL". The two-argument constructor takes both the topic id and the consumer type. The no-argument constructor uses "CONSUMER_TYPE_LOCAL" and sets no topic at all.

There are three near-identical copies of about twenty lines. They have already started to drift. Only the first copy has the comment saying the map must exist before the setters. Only the first has the note that `getSession()` creates a session and that the cast assumes a servlet request. The no-argument copy calls `setConsumerId` before `setConsumerType`, and the other two do the opposite.

None of this drift changes behaviour yet, since a `HashMap` does not care about insertion order. But the session lookup is the delicate part of the class. The validation in subclasses depends on whether the consumer session id is present. Any change to how that id is obtained, for example a different way to reach the session, would have to be made three times and kept in step. So the duplication is the real problem.

The one-argument constructor is exactly the two-argument constructor called with "CONSUMER_TYPE_LOCAL". It can delegate with `this(topicId, DEFAULT_CONSUMER_TYPE)` and have no body of its own. The no-argument constructor cannot delegate the same way, because it must not set a topic. Passing a null topic into the two-argument constructor would put a `PROPERTY_TOPIC_ID` key with a null value into the map. `propertyExists` would then return true where it returns false today. That is exactly the kind of visible difference the task rules out.

So I split the work differently. One private instance method, `initialize(String consumerType)`, does everything except the topic. It resets `text` and `id`, creates the map, sets the consumer type and the consumer id, and applies the session id if there is one. The two-argument constructor calls `initialize(consumerType)` and then `setTopicId(topicId)`. The no-argument constructor calls `initialize(DEFAULT_CONSUMER_TYPE)` and stops there. The existing comment that it sets no topic id stays true.

The session lookup itself moves into a private static helper, `currentSession()`. It returns the `HttpSession` of the current JSF request or null. It returns null early when there is no `FacesContext` or no external context, and otherwise returns `getSession()` on the cast request. I return the session rather than its id on purpose. The old code tested `session != null` and then stored `session.getId()` unconditionally, even if that id were null. Returning the id and testing it for null would quietly change that corner: a session with a null id would no longer produce null-valued session-id keys. Servlet containers do not hand out such sessions, but keeping the null test on the session itself costs nothing and keeps the behaviour identical.

I considered moving the session lookup out of the constructors entirely, for example into a lazy getter. The class comment, the field comment on `id` and subclass validation all assume these values are filled at construction. Moving the lookup would change what a message looks like to anyone who inspects the map before sending. That goes beyond the task. I also considered a protected helper so subclasses could refresh the session id. Nothing asks for that, so the helper stays private.

The two literal defaults, "CONSUMER_TYPE_LOCAL" and "*", now appear once each, in two private static final constants. `DEFAULT_CONSUMER_TYPE` is used by the delegating constructor and the no-argument constructor. `DEFAULT_CONSUMER_ID` is used inside `initialize`. The constants are private, so no other class can come to depend on them. The strings themselves are unchanged, since consumers on the other side of the messaging probably match on them. Subclasses that call `setConsumerType("CONSUMER_TYPE_LOCAL")` and `setConsumerId("*")` themselves keep working exactly as before.

Setter order changes slightly. The topic is now set after the consumer fields in the two-argument path, and the no-argument path sets type before id. All of these are plain `put` calls on a `HashMap`, so the final map is the same. The constructors still go through the public setters rather than writing to the map directly. A subclass that overrides one of the setters therefore still sees the same calls during construction.

Take an example with a request whose session id is "ABC123", and a subclass created through `super("topic/TOPIC_USER_LOGGED_IN")`. Today the map holds `PROPERTY_TOPIC_ID` = "topic/TOPIC_USER_LOGGED_IN", `PROPERTY_CONSUMER_TYPE` = "CONSUMER_TYPE_LOCAL", `PROPERTY_CONSUMER_ID` = "*", and both session-id properties = "ABC123". `getId()` returns "ABC123" and `getText()` returns "". Through the delegating constructor and `initialize`, the same five keys carry the same values, and `id` and `text` match.

Outside a request, with a no-argument subclass, `FacesContext.getCurrentInstance()` returns null. Today the map holds only `PROPERTY_CONSUMER_ID` = "*" and `PROPERTY_CONSUMER_TYPE` = "CONSUMER_TYPE_LOCAL", and `id` is null. With the new code, `currentSession()` returns null on its first check, `initialize` skips the session block and the map ends up with the same two keys.

The class header says each constructor fills consumer id "*" and local consumer type. That was already loose for the two-argument constructor, which takes its type from the caller. Since I am making the constructors share one path, I correct it to say the local type is the default unless the two-argument constructor is given another. The comment about the map existing before the setters and the note about `getSession()` creating a session move with the code into `initialize` and `currentSession()`, so they stay attached to the lines they describe.

Tests should pin down the map contents for each constructor in both situations, with and without a current `FacesContext`. They should check which keys exist, not just their values, especially that `PROPERTY_TOPIC_ID` is absent for the no-argument constructor. They should check that `PROPERTY_IS_ASYNCHRONOUS` is still never set by any constructor. They should also check that `getId()` equals both session-id properties inside a request and is null outside one. A non-servlet request should still fail with the same ClassCastException as before, since the cast is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Property-bag message: every routing attribute lives in a string-keyed map set through chaining
  * setters that return this, and typed getters cast values back out. Each constructor fills the
- * defaults of consumer id "*" and local consumer type. When a JSF request is current, it also
+ * defaults of consumer id "*" and, unless the two-argument constructor is given another, local
+ * consumer type; all of them share one initialisation path. When a JSF request is current, it also
  * takes the HTTP session id as the message id and as both the consumer and producer session id.
  * Outside a request those three stay unset, which matters to validation that requires a consumer
  * session id.
@@ -31,99 +32,74 @@
      */
     protected String id;
     
+    /** Consumer type used when a constructor is not given one. */
+    private static final String DEFAULT_CONSUMER_TYPE = "CONSUMER_TYPE_LOCAL";
+    
+    /** Consumer id set by every constructor, meaning any consumer. */
+    private static final String DEFAULT_CONSUMER_ID = "*";
+    
     
     public AbstractMessage(String topicId)
     {
-    	
+    	this(topicId, DEFAULT_CONSUMER_TYPE);
+    }
+    
+    public AbstractMessage(String topicId, String consumerType)
+    {
+    	this.initialize(consumerType);
+    	this.setTopicId(topicId);
+    }
+    
+    /**
+     * Unlike the other constructors, sets no topic id, so PROPERTY_TOPIC_ID is absent until
+     * setTopicId is called.
+     */
+    public AbstractMessage()
+    {
+    	this.initialize(DEFAULT_CONSUMER_TYPE);
+    }
+    
+    /**
+     * Shared by every constructor: creates the property map, fills the consumer defaults and, when
+     * a JSF request is current, copies the HTTP session id into the message id and both
+     * session-id properties. The topic id is left to the calling constructor.
+     */
+    private void initialize(String consumerType)
+    {
     	this.text="";
     	this.id=null;
     	// The map must exist before the setters below, since each one writes into it.
     	this.propertiesMap = new HashMap<String, Object>();
-    	this.setTopicId(topicId);
-    	this.setConsumerType("CONSUMER_TYPE_LOCAL");
-    	this.setConsumerId("*");
+    	this.setConsumerType(consumerType);
+    	this.setConsumerId(DEFAULT_CONSUMER_ID);
     	
+    	HttpSession session = currentSession();
+    	if(session!=null)
+    	{
+    		this.id = session.getId();
+    		this.setConsumerSessionId(this.id);
+    		this.setProducerSessionId(this.id);
+    	}
+    }
+    
+    /**
+     * Returns the HTTP session of the current JSF request, or null outside a request. The
+     * no-argument getSession creates a session when none exists, so inside a request the id is
+     * always filled; the cast assumes a servlet request.
+     */
+    private static HttpSession currentSession()
+    {
     	FacesContext fc = FacesContext.getCurrentInstance();
-    	ExternalContext extctx = null;
-    	if(fc!=null)
+    	if(fc==null)
     	{
-    		extctx = fc.getExternalContext(); 
+    		return null;
     	}
-        HttpSession session = null;   
-        if(extctx!=null)
-        {
-            
-            // The no-argument getSession creates a session when none exists, so inside a request
-            // the id is always filled; the cast assumes a servlet request.
-            session = ((HttpServletRequest)extctx.getRequest()).getSession();
-        }
-        if(session!=null)
-        {
-        	this.id = session.getId();
-        	this.setConsumerSessionId(this.id);
-        	this.setProducerSessionId(this.id);
-        }
-    }
-    
-    public AbstractMessage(String topicId, String consumerType)
-    {
-    	this.text="";
-    	this.id=null;
-    	this.propertiesMap = new HashMap<String, Object>();
-    	this.setTopicId(topicId);
-        this.setConsumerType(consumerType);
-        this.setConsumerId("*");
-        
-        FacesContext fc = FacesContext.getCurrentInstance();
-    	ExternalContext extctx = null;
-    	if(fc!=null)
+    	ExternalContext extctx = fc.getExternalContext();
+    	if(extctx==null)
     	{
-    		extctx = fc.getExternalContext(); 
+    		return null;
     	}
-        HttpSession session = null;   
-        if(extctx!=null)
-        {
-            
-            session = ((HttpServletRequest)extctx.getRequest()).getSession();
-        }
-        if(session!=null)
-        {
-        	this.id = session.getId();
-        	this.setConsumerSessionId(this.id);
-        	this.setProducerSessionId(this.id);
-        }
-    }
-    
-    /**
-     * Unlike the other constructors, sets no topic id, so PROPERTY_TOPIC_ID is absent until
-     * setTopicId is called.
-     */
-    public AbstractMessage()
-    {
-    	this.text="";
-    	this.id=null;
-    	this.propertiesMap = new HashMap<String, Object>();
-    	this.setConsumerId("*");
-        this.setConsumerType("CONSUMER_TYPE_LOCAL");
-        
-        FacesContext fc = FacesContext.getCurrentInstance();
-    	ExternalContext extctx = null;
-    	if(fc!=null)
-    	{
-    		extctx = fc.getExternalContext(); 
-    	}
-        HttpSession session = null;   
-        if(extctx!=null)
-        {
-            
-            session = ((HttpServletRequest)extctx.getRequest()).getSession();
-        }
-        if(session!=null)
-        {
-        	this.id = session.getId();
-        	this.setConsumerSessionId(this.id);
-        	this.setProducerSessionId(this.id);
-        }
+    	return ((HttpServletRequest)extctx.getRequest()).getSession();
     }
 
 
